Six login requests in MainApi each spell out the same nested result type, and the remark that they share it hangs on just one of them. State that shared answer once, so the variants cannot drift apart. Callers and requests must notice no difference.

In MainApi, login, NoPwdLogin, login_note, login_wx, login_wx_phone and login_wx_pwd all take a RequestBody and all declare Observable<HttpResult<LoginData>>. The fact that they belong together is recorded only in a comment attached to NoPwdLogin, where someone reading login_wx_pwd has little reason to look. If the login answer ever changes its wrapper or payload, six signatures have to be changed in step, and nothing ties them together.

I give the shared type a name with a top-level type alias, LoginObservable, and let the six functions return it. The comment moves there, because it describes the group and not one member. Folding the variants into one function with a path argument would also remove repetition, but it would take away method names that callers probably use, and the fixed paths would leave the annotations. A new interface extending Observable is no option either, since Retrofit has to find the plain Observable type. An alias is only a compile-time name, so it adds no type at run time.

For example, login_wx posts to api/login/wx and its generic return type is Observable<HttpResult<LoginData>>; with the alias the annotation is untouched and the compiled signature still reads Observable<HttpResult<LoginData>>. The same holds for login_note. Code that keeps the result in a variable of the written-out type still compiles, because the two are the same type. MainRetrofit hands out MainApi::class.java and LoginAct passes it to create, and neither depends on how the return type is spelled.

The case to watch is login_miao, which returns Observable<ResponseBody>. It must not take the alias, so the moved comment keeps naming it as the exception. A test can read genericReturnType by reflection for the six methods and check that each resolves to Observable of HttpResult of LoginData, and that login_miao still resolves to Observable of ResponseBody.

@@ -36,22 +36,25 @@
 import retrofit2.http.Streaming
 
 /**
+ * Answer shared by the login variants, which differ only by path. The exception is
+ * MainApi.login_miao, which returns the raw ResponseBody.
+ */
+typealias LoginObservable = Observable<HttpResult<LoginData>>
+
+/**
  * 接口：司机端服务器的全部请求
  */
 interface MainApi {
 
     // 登录、注册、密码
     @POST("api/login")
-    fun login(@Body body: RequestBody): Observable<HttpResult<LoginData>>
-
-    /**
-     * The login variants differ only by path and all return LoginData, except login_miao below.
-     */
+    fun login(@Body body: RequestBody): LoginObservable
+
     @POST("api/login/no_pwd")
-    fun NoPwdLogin(@Body body: RequestBody): Observable<HttpResult<LoginData>>
+    fun NoPwdLogin(@Body body: RequestBody): LoginObservable
 
     @POST("api/login/note")
-    fun login_note(@Body body: RequestBody): Observable<HttpResult<LoginData>>
+    fun login_note(@Body body: RequestBody): LoginObservable
 
     /**
      * Returns the raw ResponseBody rather than an HttpResult, so there is no result-code wrapper
@@ -61,13 +64,13 @@
     fun login_miao(@Body body: RequestBody): Observable<ResponseBody>
 
     @POST("api/login/wx")
-    fun login_wx(@Body body: RequestBody): Observable<HttpResult<LoginData>>
+    fun login_wx(@Body body: RequestBody): LoginObservable
 
     @POST("api/login/wx_phone")
-    fun login_wx_phone(@Body body: RequestBody): Observable<HttpResult<LoginData>>
+    fun login_wx_phone(@Body body: RequestBody): LoginObservable
 
     @POST("api/login/wx_pwd")
-    fun login_wx_pwd(@Body body: RequestBody): Observable<HttpResult<LoginData>>
+    fun login_wx_pwd(@Body body: RequestBody): LoginObservable
 
     @POST("api/code")
     fun getCode(@Body body: RequestBody): Observable<HttpResult<MobileCodeB>>
